The settings list adapter assumes the context it receives is itself an AppCompatActivity and casts it blindly on every row bind. A context that wraps the activity, such as a themed wrapper, makes the first bind crash with a ClassCastException even though an activity sits underneath. A null or application context is not caught either; it fails late, inside a bind or on a click. The adapter should find the host activity behind any wrapping. If there is no activity, it should refuse the context at construction with a clear message.

Each row bind takes the stored `context`, casts it with `(AppCompatActivity) context`, and passes it to `setActivity` on the matching entry of `SettingItems.items`. That entry then becomes the row's click listener. The constructor just stores whatever context it is given. So the only check that the context is usable happens inside `bindItemViewHolder`, at the first bind and again at every later one.

The cast is the weak spot. A `Context` handed to a view layer is very often not the activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` is the usual case, and so is anything a layout inflater or a themed dialog supplies. Such a wrapper is not an `AppCompatActivity`, so the cast throws ClassCastException, even though following `getBaseContext()` reaches a perfectly good activity. The fragment that builds this adapter passes `getContext()`. Today that is probably the host activity itself, but nothing in the adapter depends on that staying true. The class comment even promises the item gets "the current activity", which a wrapper should still be able to give.

Two worse cases sit next to this one. If `getContext()` returns null, for example on a detached fragment, the cast of null succeeds. Null then goes into `setActivity`, and the failure only shows up later when the user taps a row and the item tries to start a screen. If an application context is passed, the crash happens at bind time. The stack trace then points into the RecyclerView layout pass, far from the code that chose the wrong context.

The fix is to resolve the activity once, in the constructor. I walk the wrapper chain: while the current context is a `ContextWrapper`, return it if it is an `AppCompatActivity`, otherwise step to its base context. Because `AppCompatActivity` is itself a `ContextWrapper`, the activity is always tested before the loop would step past it. The loop stops when it reaches something that is not a wrapper, which covers a null base and a plain `Context` implementation. It also stops if a wrapper reports itself as its own base, so a badly built wrapper cannot make it spin forever. The result goes into a new `activity` field. The bind then passes that field to `setActivity` instead of casting. If no activity is found, the constructor throws IllegalArgumentException with a message saying an AppCompatActivity-backed context is needed. That moves the failure to the line that made the mistake.

I considered catching the ClassCastException inside the bind and skipping `setActivity`. That would hide the problem: the rows would render but do nothing when tapped. I also considered changing the constructor parameter type to `AppCompatActivity`, but the fragment passes `getContext()` and would stop compiling. Keeping the `Context` parameter and resolving it inside keeps that call valid. The `context` field stays as it is, since nothing in this task needs it removed.

Some worked cases. If the fragment passes the activity directly, the old code casts it and hands it over. The new code finds it on the first loop pass and hands over the same object, so the behaviour is unchanged. If the context is a `ContextThemeWrapper` whose base is the activity, the old code throws ClassCastException on the first `onBindViewHolder`. The new code steps once to the base, finds the activity, and every row is bound with it. If the context is null, the old code binds every row with a null activity and fails only on a tap. The new code throws IllegalArgumentException from the constructor. If the context is the application context, the old bind-time ClassCastException becomes an IllegalArgumentException at construction.

This does change when and how a bad context fails. That is the point of the task, and the note says so. For a good context, row count, icons, titles, listeners and the order taken from `SettingItems.items` all stay as they are. I update the constructor's comment, which currently says the context "must be an AppCompatActivity", to describe the new rule. The change needs one more import, `android.content.ContextWrapper`.

I leave one thing alone on purpose. The static items keep a reference to whatever activity was last bound, and that is a lifetime question separate from how the activity is found. Mixing it in here would blur this change.

A test should cover each of these. Constructing with the activity itself binds rows that hold that activity. Constructing with a `ContextThemeWrapper` around the activity binds rows with the underlying activity and does not throw. Constructing with null or with the application context throws IllegalArgumentException before any bind. A wrapper whose base is another wrapper around the activity, two levels deep, still resolves correctly.

@@ -7,6 +7,7 @@
 package com.alvatra.dplight.fragment.fragment.setting.settingitem;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,12 +23,39 @@
 
     private Context context;
 
+    private AppCompatActivity activity;
+
     /**
-     * The context must be an AppCompatActivity, as each bind casts it before handing it to the
-     * item.
+     * The context must be an AppCompatActivity or a ContextWrapper around one; the activity is
+     * resolved here once and handed to each item on bind.
+     *
+     * @throws IllegalArgumentException if no AppCompatActivity can be found behind the context
      */
     public SettingItemAdapter(Context context){
         this.context=context;
+        this.activity=findActivity(context);
+        if(activity==null){
+            throw new IllegalArgumentException("SettingItemAdapter needs a context backed by an AppCompatActivity");
+        }
+    }
+
+    /**
+     * Walks down the ContextWrapper chain until an AppCompatActivity is found, since the
+     * context handed in may be a themed or otherwise wrapped view of the host activity.
+     */
+    private static AppCompatActivity findActivity(Context context){
+        Context current=context;
+        while(current instanceof ContextWrapper){
+            if(current instanceof AppCompatActivity){
+                return (AppCompatActivity) current;
+            }
+            Context base=((ContextWrapper) current).getBaseContext();
+            if(base==current){
+                break;
+            }
+            current=base;
+        }
+        return null;
     }
 
     @Override
@@ -50,7 +78,7 @@
 
     public void bindItemViewHolder(SettingItemViewHolder holder, int position){
         //绑定数据
-        SettingItems.items.get(position).setActivity((AppCompatActivity) context);
+        SettingItems.items.get(position).setActivity(activity);
         holder.itemLayout.setOnClickListener(SettingItems.items.get(position));
         holder.iconView.setImageResource(SettingItems.items.get(position).getIconRes());
         holder.titleView.setText(SettingItems.items.get(position).getTitle());
